The course periods tests only check a stale login when the periods page reloads, and that check rides on the end of the refused-add test. If the stale case fails, the refusal result is hidden behind it. Nothing checks what happens when the add itself is sent with a stale token. Nothing checks that a plain refusal leaves the user signed in and on the page. The tests should cover each path on its own: refused add, stale reload and stale add. They should also show that only a token error sends the user to the guide.

Today the test class has two cases. The first opens the periods page from gym row 1, checks the seven-day list, presses the open button and waits for it to disable. It then checks that the row now leads to ProgressActivity2 and that a reload of course 501 shows the button disabled. The second case does two unrelated things in one method. It first makes an add of course 503 a duplicate by posting fitness/addcourse.do directly, presses the button and checks the toast "该课程已在你的课表中" and that the button stays enabled. Then it sets GymnasiumApplication.mInfo's token to "stale", loads the page again and checks that GuideActivity was started and that Constants.UserLoginBeanObj is gone from the default shared preferences.

The name anAddTheServerRefusesLeavesTheButtonAndAStaleLoginGoesToTheGuide already admits it covers two behaviours. Because the stale reload runs after the refusal, any failure in the refusal half masks the token half. The stale reload also always follows a page that was already opened with a good token, so it never covers a stale load on its own.

There are two real gaps. First, a token error can come from two requests on this page, the load and the add, but only the load is tested. The add is the request that changes state, so it matters more that a stale token there ends in the guide and not in a half-marked button. Second, nothing shows that the refusal is handled differently from a token error. A page that treated every failed add as a token error would still pass today: the refusal test never checks that the login survives or that nothing was started.

I split the second case into three. The refused add keeps all its current checks. It also asserts that shadowOf(cycle).getNextStartedActivity() is null and that the stored login is still present. A stale reload becomes its own case, and a new case covers a stale add. The shared "went to the guide" check moves into one static helper, assertSentToGuide, so both stale cases read the same way. A small private storedLogin helper reads the preference string, so the before and after checks don't repeat the long getDefaultSharedPreferences chain. The helper also checks that the next started intent is not null before reading its component. That way a missing start fails with a message rather than a NullPointerException. This needs an assertNotNull import.

I could keep the combined method and only append a stale add at its end. But that would make the chain longer and every later step would rest on the earlier ones. Separate methods each start from savedLogin(), which probably gives each case a fresh login. In the stale reload case the comment about the stored login being removed only on the token error now has real support: the login is asserted present after the token change and absent after the reload.

For the stale add I load course 503 with the good token first, so the load succeeds and the list and button are ready. Only then do I set the token to "stale" and press the button. I wait on the progress dialog closing, the same condition the refusal path uses, because a failed add does not disable the button and so cannot be waited on the way the success case is. Then I assert the button is still enabled and call assertSentToGuide on the page. That the page starts GuideActivity on a token error from the add, as it does from the load, is probably how it is written. This case is where that gets pinned down.

Course 503 in the stale add case is not added on the server first. If the token check did not run, the add would succeed and disable the button, so the enabled check separates the two outcomes. It relies on the server state being reset per test. That is probably what AppTest does, since the first case adds 501 and CycleVideoTest loads 501 expecting the usual page.

In the first case I add one line before pressing the button. It asserts that tapping gym row 1 still starts CycleCourseListActivity. The existing comment says that after the add the row starts ProgressActivity2 "instead of the periods page". Right now only the "after" half is asserted, and the "before" half is only implied by the page opening. With both asserted, the switch is really shown.

Take the stale reload with mInfo's token set to "stale" and a saved login present. Today, because it follows the refusal, it runs only if the toast and button checks passed. It asserts GuideActivity and a null preference. With the new lines it runs alone: storedLogin() is non-null just before the reload, and after periods(course("503", "x")) the next started intent names GuideActivity and storedLogin() is null. Take next the refused add of 503 after the direct post. Today the case ends with the toast text and an enabled button. With the new lines it also requires that no activity was started and that storedLogin() is still non-null.

The file's header says only "a later load" with a changed token clears the login and starts the guide. That becomes false once the add is covered too. I reword it to say that a load or an add with a changed in-memory token does this, and that a refusal does neither. The comment above the stale reload also needs rewording, because the reload no longer follows a refusal and the null check now sits in the helper.

Nothing callers use changes. periods and course keep their signatures and results, so the CycleVideoTest call with course 501 and its name still compiles and gets the same page. The new helper is static and package-visible like the others, so sibling tests can reuse it if they hit token errors too. No check is dropped: every assertion of the old combined case appears in one of the three new cases.

@@ -3,13 +3,14 @@
  * Each test opens CycleCourseListActivity either by tapping a gym-tab row or from an intent built
  * by course(), then waits for the page's progress dialog to close. An accepted add disables the
  * open button, changes its label, and makes the same gym row lead to the progress page. An add the
- * server refuses leaves the button enabled. A later load with a changed in-memory token clears the
- * saved login and starts the guide.
+ * server refuses leaves the button enabled, the saved login in place and nothing started. A load or
+ * an add made with a changed in-memory token clears the saved login and starts the guide.
  */
 package com.obvetor.gymnasium.module.gymnasium.gym.cycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,21 @@
         return new Intent().putExtra("courseId", id).putExtra("courseName", name);
     }
 
+    /**
+     * A token error, whichever of the page's requests gets it, starts GuideActivity from the page
+     * and removes the stored login.
+     */
+    static void assertSentToGuide(CycleCourseListActivity cycle) {
+        Intent next = shadowOf(cycle).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(storedLogin());
+    }
+
+    private static String storedLogin() {
+        return GymnasiumApplication.getDefaultSharedPreferences().getString(Constants.UserLoginBeanObj, null);
+    }
+
     @Test
     public void periodsListAndAddingTheCourseMarksItsGymRow() throws Exception {
         savedLogin();
@@ -67,6 +83,7 @@
         assertEquals("第1天", day.getText().toString());
         final Button open = (Button) cycle.findViewById(R.id.cycle_opencoursebtn);
         assertTrue(open.isShown() && open.isEnabled());
+        assertEquals(CycleCourseListActivity.class.getName(), GymCoursesTest.tap(main, 1).getComponent().getClassName());
 
         open.performClick();
         // The button disables only once the add succeeds, so the test waits on that state rather
@@ -79,7 +96,7 @@
     }
 
     @Test
-    public void anAddTheServerRefusesLeavesTheButtonAndAStaleLoginGoesToTheGuide() throws Exception {
+    public void anAddTheServerRefusesLeavesTheButtonAndTheLogin() throws Exception {
         LoginInfo me = savedLogin();
         CycleCourseListActivity cycle = periods(course("503", "x"));
         // Adding 503 on the server beforehand makes the page's own add a duplicate, which the
@@ -90,12 +107,33 @@
         waitFor("refusal", () -> !cycle.isProgressDialogShowing());
         assertEquals("该课程已在你的课表中", ShadowToast.getTextOfLatestToast());
         assertTrue(open.isEnabled());
+        // A refusal is not a token error: the page stays, and the stored login with it.
+        assertNull("nothing started", shadowOf(cycle).getNextStartedActivity());
+        assertNotNull(storedLogin());
+    }
 
-        // Only the in-memory token changes. The stored login is removed only when the reload gets
-        // the token error, which the null check below confirms.
+    @Test
+    public void aReloadWithAStaleTokenGoesToTheGuide() throws Exception {
+        savedLogin();
+        // Only the in-memory token changes. The stored login is still there until the reload gets
+        // the token error, which the checks on both sides of it confirm.
         GymnasiumApplication.mInfo.setToken("stale");
-        CycleCourseListActivity stale = periods(course("503", "x"));
-        assertEquals(GuideActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
-        assertNull(GymnasiumApplication.getDefaultSharedPreferences().getString(Constants.UserLoginBeanObj, null));
+        assertNotNull(storedLogin());
+        assertSentToGuide(periods(course("503", "x")));
+    }
+
+    @Test
+    public void anAddWithAStaleTokenGoesToTheGuide() throws Exception {
+        savedLogin();
+        final CycleCourseListActivity cycle = periods(course("503", "x"));
+        // The page loaded with the good token; only the add carries the stale one.
+        GymnasiumApplication.mInfo.setToken("stale");
+        assertNotNull(storedLogin());
+        final Button open = (Button) cycle.findViewById(R.id.cycle_opencoursebtn);
+        open.performClick();
+        // A failed add leaves the button enabled, so the test waits on the dialog instead.
+        waitFor("token error", () -> !cycle.isProgressDialogShowing());
+        assertTrue("not marked opened", open.isEnabled());
+        assertSentToGuide(cycle);
     }
 }
